When fresh user info arrives while the team list screen is open, only the list is rebuilt. The owner, plan, member and storage details in the header, the team count, the highlighted active team and the role checks behind the settings button all keep using the info the screen was opened with. Text still in the search box is ignored by the new list too. After a successful refresh the whole screen should reflect the new info, with nothing left over from the earlier team, and the current search should still apply. Otherwise users see and act on outdated team data.

The fault sits in onGetUserInfoSuccess. Its parameter is called userInfoObj, exactly like the field, and nothing in the method assigns one to the other. The new object is used for the two counts on MessageEvent and for the team list handed to the adapter, and then it is dropped. The field, which its own comment ties to the list, the header and both role checks, still points at the object that init took from the arguments.

The same method passes selectedTeamA to the new TeamListAdapter, and its comment openly says the earlier value is kept. That field is documented as the team whose company id matches the active team, so after a refresh it can contradict its own description. The adapter then receives new teams together with an old selection.

Take a screen opened with teams c1, c2 and c3, where c1 is active, and a refresh that brings c1 to c4 with c2 active. Under the present lines the adapter gets four teams but selectedTeamA is still the c1 object, the field userInfoObj still reports c1 as active, and no header view is touched. With the new lines the field holds the refreshed object, selectedTeamA is looked up again and becomes c2, and the count and header are filled from the same data as the list.

Search has a smaller version of the same problem. The text watcher filters whatever adapter is current when the text changes, but onGetUserInfoSuccess installs a new adapter without any filter call. If the box contains "de" when the refresh lands, the box still says "de" while the list is unfiltered until the next keystroke. I want the current text applied right after the rebuild, and only when there is some, so that an empty box takes the same path as today.

The tempting shortcut is to call init again from the callback. That does not work: init reads userInfoObj from the arguments, so it would put the old object back, and it would also attach a second TextWatcher, create another presenter and read the permissions table once more. Copying the header code into the callback is no better, because two copies of the same display logic would drift apart.

So I split init by what may be repeated. The part guarded by userInfoObj != null becomes showUserInfo, which can run any number of times. The search listener goes into setUpSearch and the permission reading into readPermissions, and both are called only from init. The order on first display stays as it is: list and header, then the listener, then the flags. The statements inside those parts do not change, so opening the screen should look just as it does now.

Running the fill twice on the same views raises a question the first run never has: what remains from the earlier team. The comment at the head of the fill says the lookup yields null when the active team id matches nothing, and the header code probably skips its team-specific views in that case. A team without a picture probably leaves the image view alone as well. On a fresh view that is harmless, but on a refresh it would leave the old owner or the old picture beside a new list.

That is why the callback empties the team-specific views before filling them. clearTeamHeader blanks the owner, plan, members, storage and letter texts, removes the plan icon, and hides the picture. It also asks Glide to clear the image view, since a load started for the earlier team could otherwise finish late. I keep this out of showUserInfo on purpose, so the first display still shows whatever the layout provides when no team matches. Hiding with GONE assumes the picture is not part of the visible layout by default, which is probable but worth checking.

There is also the matter of the arguments. The navigation screen creates this fragment through newInstance and puts the transaction on its back stack, so the view can be built again for the same instance, and init would then read the bundle and return to the outdated object. Storing the refreshed object under the same "userInfo" key closes that gap. It is the same type that already goes into the bundle, so nothing new is required of it.

The answer arrives asynchronously, so the fragment may already have lost its activity. Today the callback would carry on with a null activity, building an adapter nobody sees. The fuller refresh leans more on the activity and on Glide, so without an activity I stop after the event has been posted and the new object stored. The dialog handling and the EventBus post stay ahead of that check, so other receivers still get their counts.

One thing I leave alone is where the displayed team name comes from. It is probably read from a stored preference and not from the selected team, so after a refresh it is only as current as that preference; whether the presenter saves it before reporting back still has to be checked. The comments that place work in init, or that say the earlier selection is kept, have to be corrected along with the code.

A test should open the screen with one active team, deliver user info with another, and check the header texts, the count and the team given to the adapter. A second case should deliver info whose active team matches nothing and expect empty owner, plan, members and storage texts. A third should type a search first and expect the list to stay narrowed afterwards. Finally, a callback on a detached fragment should post its event and not throw, and a view recreated after a refresh should start from the refreshed info.

@@ -74,14 +74,14 @@
 
 
     /**
-     * Created in init and used there only, to read the stored Permissions once per init.
+     * Created in readPermissions and used there only, to read the stored Permissions once per init.
      */
     myDbAdapterPermissions helper;
     private ImageView ivBack;
     private RecyclerView workspacesList;
     /**
-     * Read from arguments in init; while null, the list and header are not filled and both role
-     * checks return false.
+     * Read from arguments in init and replaced by onGetUserInfoSuccess; while null, the list and
+     * header are not filled and both role checks return false.
      */
     private mUserInfo userInfoObj = null;
     private List<Team> workspaceList = new ArrayList<>();
@@ -100,8 +100,8 @@
     private ImageView ivPlanIcon, ivTeamImage;
     private ProgressDialog loadingDialog;
     /**
-     * All start false and are set from the stored permissions in init; they gate the popup's
-     * workspace entries, and any flag not reached before an exception keeps false.
+     * All start false and are set from the stored permissions in readPermissions; they gate the
+     * popup's workspace entries, and any flag not reached before an exception keeps false.
      */
     boolean workspaceNameEdit = false, isDeleteWorkSpace = false, isDeleteTeam = false, isWorkspaceURL = false, workspaceSetting = false, usersManagement = false, workspaceSettingsCanDo = false;
     private SharedViewModel model;
@@ -116,8 +116,8 @@
     public Workspaces selectedWorkSpace = null;
     public SelectedTeam_T selectedTeam = null;
     /**
-     * Team whose company id matches the user's active team, chosen in init; null when no team
-     * matches.
+     * Team whose company id matches the user's active team, chosen anew by each showUserInfo; null
+     * when no team matches.
      */
     private Team_T selectedTeamA = null;
 
@@ -194,6 +194,16 @@
         fabBack.setOnClickListener(this);
         fabCreate.setOnClickListener(this);
 
+        showUserInfo();
+        setUpSearch();
+        readPermissions();
+    }
+
+    /**
+     * Picks the active team and fills the list, the count and the header from userInfoObj. Runs in
+     * init and again whenever new user info arrives.
+     */
+    private void showUserInfo() {
         //populate recyclerview with team list
         if (userInfoObj != null) {
             // findAny on this sequential stream returns a matching team, or null through orElse
@@ -270,8 +280,12 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Called once per init, so that a refresh does not attach a second listener.
+     */
+    private void setUpSearch() {
         etCustomSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,7 +303,9 @@
 
             }
         });
-
+    }
+
+    private void readPermissions() {
         helper = new myDbAdapterPermissions(getContext());
 
         // The permission chain is read step by step, so a null link throws at that step: flags
@@ -470,7 +486,7 @@
     /**
      * Updates invitation and notification counts on static fields of
      * DashboardActivity.MessageEvent before posting it on the default EventBus, then rebuilds the
-     * list from the new team list while keeping the earlier selectedTeamA.
+     * list and the header from the new user info and applies the current search text again.
      */
     @Override
     public void onGetUserInfoSuccess(mUserInfo userInfoObj) {
@@ -481,10 +497,38 @@
         DashboardActivity.MessageEvent.invCount = userInfoObj.getTeamInvitationCount();
         DashboardActivity.MessageEvent.notificationsCount = userInfoObj.getNotificationCount();
         EventBus.getDefault().post(messageEvent);
-        teamListAdapter = new TeamListAdapter(getActivity(), userInfoObj.getTeams(), callback, selectedTeamA);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        workspacesList.setLayoutManager(linearLayoutManager);
-        workspacesList.setAdapter(teamListAdapter);
+        this.userInfoObj = userInfoObj;
+        // init reads the arguments again when the view is rebuilt, so they must not stay outdated.
+        if (getArguments() != null) {
+            getArguments().putSerializable("userInfo", userInfoObj);
+        }
+        // The answer may come after the fragment was detached; then there is nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
+        clearTeamHeader();
+        showUserInfo();
+        // The new adapter starts unfiltered while the search box keeps its text.
+        String searchText = etCustomSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            teamListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Empties the team-specific header views before a refresh, so nothing of the earlier team stays
+     * when the new one has no picture or when no team matches.
+     */
+    private void clearTeamHeader() {
+        tvTeamOwnerName.setText("");
+        tvTeamPlan.setText("");
+        tvTeamMembers.setText("");
+        tvTeamStorage.setText("");
+        tvTeamNameCharacter.setText("");
+        ivPlanIcon.setImageDrawable(null);
+        // Also cancels a picture load still running for the earlier team.
+        Glide.with(context).clear(ivTeamImage);
+        ivTeamImage.setVisibility(View.GONE);
     }
 
     @Override
